Downloads whose request declares HLS with the registered type "application/vnd.apple.mpegurl" currently map to no tracks at all, because only "application/x-mpegURL" is recognised. Such downloads should report their HLS tracks just as the other HLS spelling does.

getTracks picks its mapping by comparing the request's mimeType with fixed strings through Intrinsics.areEqual. For HLS it compares only against "application/x-mpegURL". The javadoc above the method names the problem itself: "application/vnd.apple.mpegurl" falls through every branch and gives Kotlin's shared empty list. HLS playlists are commonly labelled with either type, and both describe the same kind of download. A request stored under the second one is therefore reported as having no tracks, even though its stream keys hold the same group and stream indices that the HLS branch already knows how to map.

I want a small private static predicate beside the constructor that accepts exactly these two strings, and the HLS branch should test with it. A predicate keeps the condition readable and puts the set of accepted HLS types in one place. I am keeping the comparison exact and case-sensitive, like every other branch, and not lowercasing the MIME type. Case folding would quietly change what the DASH, Smooth, MP4 and WebVTT branches accept, and that is more than this task asks for. Intrinsics.areEqual is null-safe, so a null mimeType still fails both checks and still ends in the empty list.

Take a request with mimeType "application/vnd.apple.mpegurl" and two plain StreamKeys, group 0 stream 1 and group 1 stream 0. Today it gives the empty list. With the wider check it gives two HlsStreamKey entries, (0, 1, -1) and (1, 0, -1). The -1 appears because neither key is a SourceStreamKey. A request with "application/x-mpegURL" gives exactly what it gives today. The javadoc's example is no longer true, so I am rewriting it to say that matching is still exact and case-sensitive, that HLS accepts both spellings, and that a differently cased type such as "Application/Dash+XML" still gives the empty list.

Tests should check that both HLS types yield the same HlsStreamKey list, and that a SourceStreamKey keeps its trackIndex under the new type. They should also check that differently cased variants and null still return the empty list.

@@ -50,8 +50,19 @@
     }
 
     /**
-     * The MIME type match is exact and case-sensitive, so for example
-     * "application/vnd.apple.mpegurl" falls through every branch and gives the empty list.
+     * HLS playlists are labelled with more than one MIME type: "application/x-mpegURL" and the
+     * registered "application/vnd.apple.mpegurl". Both name the same kind of download, so both are
+     * mapped as HLS.
+     */
+    private static boolean isHlsMimeType(String mimeType) {
+        return Intrinsics.areEqual(mimeType, "application/x-mpegURL")
+                || Intrinsics.areEqual(mimeType, "application/vnd.apple.mpegurl");
+    }
+
+    /**
+     * The MIME type match is exact and case-sensitive. HLS accepts both of its spellings, but a
+     * differently cased type such as "Application/Dash+XML" falls through every branch and gives
+     * the empty list.
      */
     public static List getTracks(Download download) {
         DownloadRequest downloadRequest = download.request;
@@ -79,7 +90,7 @@
             }
             return arrayList;
         }
-        if (Intrinsics.areEqual(str, "application/x-mpegURL")) {
+        if (isHlsMimeType(str)) {
             Iterable iterable2 = downloadRequest.streamKeys;
             Intrinsics.checkNotNullExpressionValue(iterable2, "streamKeys");
             ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
